The settings list has no way to show an option as unavailable. Each row is either a plain entry or a checkbox entry, and every checkbox can always be toggled, even when a setting makes no sense in the current state. The list should let a screen mark a single row as disabled. That row stays visible, but it cannot be toggled or picked, and it shows as disabled. Rows built the way screens build them today must behave exactly as before, so the existing screens keep working without changes.

Today the adapter reads four slots from each row. Slot 0 is the title, either a string resource id or a plain String. Slot 1 is the icon resource, slot 2 is the view type, and slot 3 is the checked state. In getView the adapter inflates checkable_list_item once per recycled view. It hides the checkbox for view type 0 and makes the row clickable otherwise. On every bind it attaches a fresh CheckedChangeListener and then sets the checked state, the icon and the title. The adapter never says anything about whether a row is enabled. BaseAdapter's defaults report every position as enabled and report that all items are enabled, so every checkbox row is always live.

This gap comes from the row format, not from a bug in the binding. A screen that wants to grey out an option has only two choices today. It can leave the row out entirely, or it can let the user toggle it and ignore the result. Both are poor. I want an optional way for a row to say "disabled" without breaking the positional format that the lookup and settings screens already build.

The natural carrier is an optional fifth slot holding a Boolean. A row is enabled unless row[4] exists and is Boolean.FALSE. Every four-slot row keeps working untouched. It also keeps the all-Object[] style of the rest of the format, so no caller needs a new type. I considered a per-position set of disabled indices inside the adapter, with a setter. That would separate the state from the row it belongs to, and it would drift as soon as a screen rebuilt its rows. I also considered a setter that grows a row to five slots by copying it. That would swap out the array that the activity, and probably CheckedChangeListener, still hold a reference to, so later writes to slot 3 would land in a stale array. With the slot approach, a screen that wants to change availability at runtime can write row[4] itself and call notifyDataSetChanged, which BaseAdapter already offers publicly.

All the interpretation goes into one private static helper, isRowEnabled. A null row counts as disabled, because getView returns null for it and there is nothing to interact with. A row shorter than five slots counts as enabled. A fifth slot that is not a Boolean also leaves the row enabled rather than throwing. That is more lenient than the casts on slots 1 to 3, but a typo in an optional flag should not take the whole list down.

Two ListView hooks need overrides. isEnabled(int) delegates to the helper for the row at that position, so ListView stops delivering item clicks and selection to disabled rows. areAllItemsEnabled has to be overridden together with it. ListView treats a true answer there as permission to skip per-position checks, for example when it decides on divider drawing and on keyboard selection. So the override walks items and returns false at the first disabled row. The list is a handful of settings, so the loop is cheap.

The binding in getView has to change as well, and its placement matters. The comment next to the inflation branch explains that checkbox visibility is set only once, because ListView only hands back recycled views of the same view type. That argument does not hold for the enabled state. Two checkbox rows share a view type while one is enabled and the other is not, so a recycled view could carry the wrong state into its new row. The enabled state therefore has to be applied on every bind, right after the holder is fetched. It sets enabled on the row view, the checkbox, the title and the icon, so any state-list colours or drawables in the layout follow along. I will also extend that inflation comment so a later reader does not move the new calls into the one-time branch.

Disabling the CheckBox is what actually blocks user toggles. The CheckedChangeListener is still attached on every bind as before, and setChecked still fires it when the programmatic state changes, which writes the same value back. That path is unchanged and harmless. A disabled type-1 row keeps the setClickable(true) it got at inflation, so taps on it are swallowed rather than passed through as item clicks. That fits a row that should do nothing.

Take a concrete row. With { R.string.x, R.drawable.y, 1, true }, isEnabled returns true today through BaseAdapter's default. After the change it also returns true, because the row has only four slots. The checkbox is shown, checked and toggleable in both cases. With { R.string.x, R.drawable.y, 1, true, false }, today the extra slot is ignored: the checkbox is checked and can be unticked, and the position counts as enabled. After the change, isEnabled for that position is false and areAllItemsEnabled is false. The row view, checkbox, text and icon are all bound disabled, so the box shows ticked but cannot be changed by touch. If the same recycled view is then bound to the first row, it comes back fully enabled.

The one behavioural difference for existing data concerns null rows. areAllItemsEnabled and isEnabled now report them as disabled, where the defaults said enabled. getView already returns null for such a row, which ListView cannot display, so no working screen relies on that combination. The constructor, getCount, getItem, getItemViewType, getViewTypeCount and the SettingChangeListener requirement all stay as they are. Both callers keep constructing the adapter with a context and a row array exactly as now.

The header comment at the top of the class describes the row binding, so it should gain a sentence about the optional fifth slot and the per-bind enabled state. No new imports are needed, because everything used is on View and its subclasses, which the file already references.

A test should cover the helper across its cases: a null row, a four-slot row, a five-slot row with true, one with false, and one with a non-Boolean in slot 4. It should check that areAllItemsEnabled flips to false when any single row is disabled and stays true otherwise. On the view side, binding a disabled row and then rebinding the same convertView to an enabled row should leave the checkbox enabled. That is exactly the recycling case the per-bind placement exists for.

@@ -3,6 +3,10 @@
  * which is hidden for view type 0. The context is held only weakly and also serves as the
  * SettingChangeListener. A fresh CheckedChangeListener is attached on every bind, so toggles
  * update the row currently shown.
+ *
+ * A row may carry an optional fifth slot holding a Boolean; Boolean.FALSE there marks the row as
+ * disabled, so it is shown but cannot be toggled or picked. Rows with only four slots stay
+ * enabled. To change availability later, write the slot and call notifyDataSetChanged.
  */
 package com.calsanex.rss.module.setting.ui;
 
@@ -56,6 +60,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView skips per-position checks when this is true, so report false as soon as a
+        // single row opts out.
+        for (int j = 0; j < items.length; j++) {
+            if (!isRowEnabled(items[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isRowEnabled((Object[]) getItem(i));
+    }
+
+    @Override
     public int getItemViewType(int i) {
         // Slot 2 of the row is the view type; with getViewTypeCount returning 2, it must be 0 or
         // 1.
@@ -78,7 +99,8 @@
                 holder.text = (TextView) view.findViewById(R.id.text);
                 holder.icon = (ImageView) view.findViewById(R.id.icon);
                 // Checkbox visibility is set only at inflation, because ListView hands back
-                // recycled views of the same view type.
+                // recycled views of the same view type. The enabled state is not tied to the view
+                // type, so it is applied on every bind below instead.
                 if (getItemViewType(i) == 0) {
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
@@ -87,6 +109,13 @@
                 view.setTag(holder);
             }
             holder = (ViewHolder) view.getTag();
+            // Applied on every bind so a recycled view does not keep the enabled state of the row
+            // it showed before. A disabled checkbox cannot be toggled by the user.
+            boolean enabled = isRowEnabled(row);
+            view.setEnabled(enabled);
+            holder.checkBox.setEnabled(enabled);
+            holder.text.setEnabled(enabled);
+            holder.icon.setEnabled(enabled);
             // Replacing the listener before setChecked keeps a recycled view's new state from
             // being written into its previous row. If the state does change, this row's listener
             // fires and saves the same value again.
@@ -104,6 +133,21 @@
         }
     }
 
+    /**
+     * A row is enabled unless its optional fifth slot holds Boolean.FALSE. Rows with four slots,
+     * or with something other than a Boolean in the fifth, count as enabled. A null row counts
+     * as disabled, since getView has nothing to show for it.
+     */
+    private static boolean isRowEnabled(Object[] row) {
+        if (row == null) {
+            return false;
+        }
+        if (row.length > 4 && row[4] instanceof Boolean) {
+            return (Boolean) row[4];
+        }
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
